The slide switch jumps straight to its end position whenever the state settles. After a tap, or when the finger lifts partway along the track, the thumb vanishes from where it was and reappears at the far end in one frame. That looks abrupt next to platform switches. I would like an opt-in way to give the switch a short duration, so the thumb glides to its resting place instead. Nothing should change when no duration is set. Setting the state from code should still place the thumb at once.

Today the thumb's x comes from one of two sources in onDraw. While mOnSlip is true it follows the finger: mNowX minus half the scaled thumb width. Otherwise it sits at a fixed resting x, mBtnOffRect.left when open and mBtnOnRect.left when closed. Either value is then clamped to the track. Nothing lies between those two modes. When ACTION_UP clears mOnSlip and calls invalidate, the very next frame draws the thumb at the rest for the new state, wherever it was before.

Take a track at scale 1 with a 100 px background and a 40 px thumb. The open rest is (100 - 40) * 1 = 60 and the closed rest is 0. A finger lifted at x 70 had the thumb drawn at 70 - 20 = 50. UP finds 70 at or past the midpoint of 50, so the switch opens, and the next frame draws the thumb at 60. A tap on a closed switch is worse: the thumb jumps the whole 60 px from 0 in a single frame.

I want an optional settle duration in milliseconds. When it is above zero, each settle caused by a touch starts a glide from where the thumb was last drawn to the rest of the new state. The default stays 0, so unless a caller opts in, every path behaves exactly as it does now. The settings screen only calls setOnChangedListener and setStatus, so it keeps today's behaviour.

For the timing I plan to drive the glide from onDraw itself rather than from an animator object. While a glide runs, onDraw works out the elapsed fraction from SystemClock.uptimeMillis() against a recorded start time. It places the thumb between the start x and the rest, and calls invalidate() to ask for the next frame. Once the fraction reaches 1 it clears the flag and draws at the rest. This keeps all the position logic in the one method that already owns it, and needs only the android.os.SystemClock import. Stopping a glide is just clearing a boolean. With an animator I would need listeners, cancellation and cleanup when the view is detached. The uptime clock is monotonic, so the fraction never goes negative.

The glide needs a starting point, and the touch handler cannot compute it cheaply. After a slide, the last drawn x is the finger-centred value after clamping. After a tap, it is the old rest. So onDraw will record the clamped left in a new field just after the bounds check, on every frame. The start of a glide is then simply that value. I keep the rest in a local computed from mIsOpen on every frame, rather than storing a target. That way, if init runs again through setBitmap and the rects change, the glide still ends at the correct rest.

I will ease the motion with 1 - (1 - f)^2 so it decelerates into place, the way a thumb settling naturally would. In the slide example with a 200 ms duration, the glide starts at 50. At 100 ms f is 0.5 and the eased value is 0.75, so the thumb is drawn at 50 + 10 * 0.75 = 57.5. From 200 ms on it sits at 60. For the tap on a closed switch, the thumb is at 45 after 100 ms instead of already at 60.

The glide starts from a small private helper. It returns at once when the duration is not positive, or when the last drawn x already equals the rest. The second check avoids spending the whole duration invalidating frames that never move. It is called in ACTION_UP after mIsOpen has been decided, just before the existing invalidate. It is also called in the default branch, inside the existing mIsMoveAction block where a cancel after a slide settles the state. A cancel after a plain tap changes no state there, so it should not glide either, and placing the call inside that block gives exactly that. Both call sites sit under the beforeChangeListener == null checks, so a switch driven by a BeforeChangeListener never glides. Its state does not move on touch anyway.

ACTION_DOWN clears the glide flag, because the finger is taking over the thumb. If a glide was still requesting frames, the next frame draws the thumb at the rest. If that tap ends in an UP before that frame, the new glide starts from the last drawn intermediate x, which is still what the user sees. MOVE needs no change. onDraw checks mOnSlip before anything else, so a slide always wins over a leftover flag.

setStatus must keep snapping. It forces a state from code, and its comment already promises that onDraw places the thumb from the rects. It will clear the glide flag before changing mIsOpen, and I will extend that comment to say a glide in progress is dropped. The public setter clamps negative durations to 0. It also clears the flag when the duration becomes 0, so the division in onDraw can never see a zero duration while a glide is flagged. The division only runs while the flag is set, and the flag is only set when the duration is positive.

mNowX keeps being written with the drawn left outside a slide, as today. Its value during a glide does not matter, because ACTION_DOWN and setStatus overwrite it before the slide branch reads it. With the duration at 0 the non-slip branch reduces to left = rest followed by mNowX = left. That is the same pair of assignments it has now, just spelled through a local.

The isCallDraw path needs nothing. When the flag is false, onDraw sets it back and calls draw, which re-enters onDraw and runs the same glide code once. The invalidate made from within onDraw then schedules the following frame normally. Once the view is detached, those invalidate calls schedule nothing, so no loop is left running.

The class comment at the top describes how touches settle the state. I will add a sentence there about the optional glide and about setStatus still placing the thumb at once. I will also add a Javadoc to the new setter in the style of the other public setters.

A test should pin down several things. With no duration set, a tap or slide draws the rest on the first frame after UP. With 200 ms set, the drawn left after a slide released at x 70 starts at 50, lies strictly between 50 and 60 midway, and ends at 60. setStatus during a glide draws the rest on the very next frame. A cancel after a tap does not start a glide. Setting the duration back to 0 mid-glide snaps the thumb without a division by zero.

@@ -5,7 +5,9 @@
  * and mNowX to place the thumb, and onTouch writes those fields and then calls invalidate. With no
  * BeforeChangeListener, a tap toggles the state, a slide sets it by which half of the track the
  * finger is on, and the OnChangedListener is told. With a BeforeChangeListener set, touches only
- * notify that listener and leave the state alone, while setStatus still sets it.
+ * notify that listener and leave the state alone, while setStatus still sets it. When a settle
+ * duration is set, the thumb glides from where it was last drawn to its resting x after a tap or
+ * a slide instead of jumping there; setStatus still places it at once.
  */
 package com.taldano.sports.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -114,6 +117,18 @@
 	private boolean isCallDraw = true;
 	private boolean isMoved;
 
+	/**
+	 * Length in ms of the glide to the resting x after a touch settles the state. 0, the default,
+	 * draws the thumb at its rest on the next frame.
+	 */
+	private long mSettleDuration = 0;
+	// True while onDraw is moving the thumb from mSettleFromX toward its rest.
+	private boolean mIsSettling;
+	private float mSettleFromX;
+	private long mSettleStartTime;
+	// The clamped left at which onDraw last drew the thumb.
+	private float mLastLeft;
+
 	public SlipButton(Context context) {
 		super(context);
 		this.mContext = context;
@@ -252,13 +267,29 @@
 					left = mNowX - mLeftSlipBtn.getWidth() * slipBgScaleX / 2;
 				}
 			} else {
+				// Resting x for the current state; a glide moves toward it.
+				float rest;
 				if (mIsOpen) {// 根据当前的状态设置滑块的位置
-					left = mBtnOffRect.left;
-					mNowX = left;
+					rest = mBtnOffRect.left;
 				} else {
-					left = mBtnOnRect.left;
-					mNowX = left;
-				}
+					rest = mBtnOnRect.left;
+				}
+				if (mIsSettling) {
+					float fraction = (float) (SystemClock.uptimeMillis() - mSettleStartTime) / mSettleDuration;
+					if (fraction >= 1) {
+						mIsSettling = false;
+						left = rest;
+					} else {
+						// Decelerates into place: 1 - (1 - f)^2.
+						float eased = 1 - (1 - fraction) * (1 - fraction);
+						left = mSettleFromX + (rest - mSettleFromX) * eased;
+						// Asks for the next frame until the glide is over.
+						invalidate();
+					}
+				} else {
+					left = rest;
+				}
+				mNowX = left;
 			}
 
 			// 对位置进行异常判断
@@ -269,6 +300,8 @@
 			} else if (left > (mSlipBtnBg.getWidth() - mRightSlipBtn.getWidth()) * slipBgScaleX) {
 				left = (mSlipBtnBg.getWidth() - mRightSlipBtn.getWidth()) * slipBgScaleX;
 			}
+			// Where the thumb is drawn this frame, so a glide can start from it.
+			mLastLeft = left;
 
 			// 画出状态栏背景
 			if (mIsOpen) {
@@ -360,6 +393,8 @@
 				mDownX = event.getX();
 				mNowX = mDownX;
 				mIsMoveAction = false;
+				// The finger takes over the thumb, so any glide still running stops here.
+				mIsSettling = false;
 				mRightSlipBtn = mRightSlipBtnPressed;
 				mLeftSlipBtn = mLeftSlipBtnPressed;
 				break;
@@ -387,6 +422,7 @@
 
 				mRightSlipBtn = mRightSlipBtnNormal;
 				mLeftSlipBtn = mLeftSlipBtnNormal;
+				startSettle();
 				invalidate();
 			}
 			break;
@@ -401,6 +437,7 @@
 				mOnSlip = false;
 				if (mIsMoveAction) {
 					mIsOpen = event.getX() >= mSlipBtnBg.getWidth() * slipBgScaleX / 2;
+					startSettle();
 				}
 				LogUtils.d("invalidate -------------------------------");
 				invalidate();
@@ -442,8 +479,10 @@
 	 */
 	public void setStatus(boolean checked) {
 		// Forces a redraw even after setIsCallDraw(false). onDraw places the thumb from the rects,
-		// because mOnSlip is false outside a slide.
+		// because mOnSlip is false outside a slide, and a glide still running is dropped so the
+		// forced state shows at once.
 		isCallDraw = true;
+		mIsSettling = false;
 		mIsOpen = checked;
 		if (mIsOpen) {
 			mNowX = mSlipBtnBg.getWidth();
@@ -472,6 +511,38 @@
 		// Read only by init, so it shifts the resting positions after the next init, for example
 		// through setBitmap.
 		slipBtnPadding = padding;
+	}
+
+	/**
+	 * 设置滑块回位动画时长
+	 * 
+	 * After a tap or a slide the thumb glides to its resting x over this many ms. 0, the default,
+	 * or a negative value places it there on the next frame.
+	 * 
+	 * @param durationMillis
+	 */
+	public void setSettleDuration(long durationMillis) {
+		mSettleDuration = durationMillis < 0 ? 0 : durationMillis;
+		if (mSettleDuration == 0) {
+			mIsSettling = false;
+		}
+	}
+
+	/**
+	 * Starts a glide from the last drawn thumb x to the rest of the current state. Does nothing
+	 * without a settle duration or when the thumb already sits at that rest.
+	 */
+	private void startSettle() {
+		if (mSettleDuration <= 0) {
+			return;
+		}
+		float rest = mIsOpen ? mBtnOffRect.left : mBtnOnRect.left;
+		if (mLastLeft == rest) {
+			return;
+		}
+		mSettleFromX = mLastLeft;
+		mSettleStartTime = SystemClock.uptimeMillis();
+		mIsSettling = true;
 	}
 
 	/**
